On the day a time zone starts or ends daylight saving, getTimeZoneOffset can report the wrong offset for hours, and the answer also depends on the machine's own default zone. It should always report the offset in force in the requested zone right now, so the debug output can be trusted.

getTimeZoneOffset asks the zone for its offset through the six-argument getOffset, filling it with calendar fields. The last argument of that overload is the number of milliseconds elapsed in the day, in the zone's standard local time. The code passes Calendar.MILLISECOND, which is only the fraction of the current second, from 0 to 999. So the zone is always asked about the first second after midnight, whatever the time really is. The date fields are off as well: they come from a calendar in the default zone, whose day can differ from the day in the requested zone.

On most days this does no harm, because midnight and the present share one offset. It fails on switch days. Take America/New_York as both default and requested zone, at 15:00 on 10 March 2024, with 250 as the millisecond field. The present call describes 00:00:00.250 on that day, before the 02:00 switch, and gets -18000000, five hours behind. Asking about the actual instant gives -14400000, four hours behind. On 3 November 2024 at 15:00 the error reverses: the present call gets -14400000, while the right value is -18000000.

I could keep the six arguments and compute the milliseconds of the day from hour, minute and second. That would still need a calendar set to the requested zone and a correction to standard time, since the overload does not expect daylight time. TimeZone.getOffset(long) takes a UTC instant and leaves that work to the zone, so I pass it cal.getTimeInMillis(). The instant is the same whatever zone the calendar uses, which removes the dependence on the default zone too.

The result still goes through convertToHours, and the index check stays as it is. The method's comment describes the date-field lookup, so it has to change with the call. Because the method takes the current time itself, a plain test on an ordinary day passes either way; a useful one needs a controlled clock on a switch day, checked before and after the switch, ideally with a default zone that differs from the requested one.

@@ -129,8 +129,9 @@
     }
     
     /**
-     * Unlike the raw offset, this asks the zone for its offset on the current era, year, month and
-     * day taken from a default-zone Calendar, so daylight saving can change the result.
+     * Unlike the raw offset, this asks the zone for its offset at the current instant, so daylight
+     * saving can change the result. On a switch day the result changes at the moment the zone
+     * itself switches, whatever the default zone is.
      */
     public String getTimeZoneOffset(int tzIdx) {
         if (tzIdx > getNumberOfTimeZones() - 1)
@@ -140,12 +141,9 @@
         
         TimeZone stz = (TimeZone)tz;
 
-        return convertToHours(stz.getOffset(cal.get(Calendar.ERA), 
-                                     cal.get(Calendar.YEAR),
-                                     cal.get(Calendar.MONTH), 
-                                     cal.get(Calendar.DAY_OF_MONTH), 
-                                     cal.get(Calendar.DAY_OF_WEEK), 
-                                     cal.get(Calendar.MILLISECOND)));
+        // Pass the UTC instant rather than calendar fields: the fields would be those of the
+        // default zone, and the zone would need the milliseconds of its own standard-time day.
+        return convertToHours(stz.getOffset(cal.getTimeInMillis()));
         
     }
 
